The banner carousel on the home screen ignores manual swipes. After the user swipes to a banner, the next automatic move jumps back to wherever the timer's own count was. A tick that lands mid-drag also fights the user's finger. Automatic scrolling should continue from the page the user picked and wait while they are dragging.

Right now `currentPage` changes only inside the `Update` Runnable, which the Timer posts every 2000 ms. It calls `setCurrentItem(currentPage++, true)` and wraps to 0 once the counter equals `NUM_PAGES`. Nothing but the tab indicator listens to the ViewPager itself, so a hand swipe leaves `currentPage` stale. Take 5 banners where the timer has shown pages 0 and 1, so `currentPage` is 2. The user swipes to page 4, and the next tick calls `setCurrentItem(2)`, which snaps the carousel back two pages. If the tick fires while the finger is still on the pager, the programmatic scroll cuts into the drag.

I plan to register a `ViewPager.SimpleOnPageChangeListener` on `Carrusel` right after `setupWithViewPager`. In `onPageSelected` it sets `currentPage = position + 1`, which is the same meaning the post-increment already gives the field. In `onPageScrollStateChanged` it sets a new `arrastrando` flag while the state is `SCROLL_STATE_DRAGGING`. The `Update` Runnable returns early while that flag is set. I prefer this to cancelling and rescheduling the Timer on touch, because the Timer would then need restarting from several places. The flag and the resync fit the existing single-timer design. Using the simple listener means only the two callbacks that matter need overriding.

The listener must agree with the timer's own moves. In `setCurrentItem(currentPage++)` the argument is the old value, and the field is already incremented before the call. So a timer move to page 2 leaves `currentPage` at 3 and fires `onPageSelected(2)`, which writes 3 again, and nothing changes. The listener is added after `setAdapter`, so the initial selection does not touch the counter. Wrapping still works. In the example above, the swipe to page 4 now sets `currentPage` to 5, so the next tick wraps to 0 and shows the first banner instead of page 2. `Imagenes` runs once per `onCreateView` on a freshly inflated pager, so listeners do not pile up. I also update the field comment, because `currentPage` is no longer moved only by the Runnable.

A test should swipe the pager to a later page, advance the clock by 2000 ms, and assert the next page, including the wrap from the last page. It should also check that a tick during a drag leaves the current item unchanged.

@@ -96,11 +96,16 @@
      */
     List<Response> imagenes=new ArrayList<>();
     /**
-     * The index of the next page to show, moved forward by the Runnable below.
+     * The index of the next page to show, moved forward by the Runnable below and resynced
+     * whenever the user swipes the carousel by hand.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
     Timer timer;
+    /**
+     * True while the user's finger is dragging the carousel, so the timer skips its move.
+     */
+    boolean arrastrando = false;
     public void Imagenes() {
         String url=EndPoint.URL_SLIDES;
         utils.WsRequest(getContext(), Request.Method.GET, url, null, utils.Objeto(getContext()).getString("token", ""), utils.progressDialog(getActivity(), "Obteniendo imagenes", "Espera"), new Utils.ServerVolleyCallback() {
@@ -118,6 +123,20 @@
                         // The second argument lets the indicator rebuild its dots whenever the
                         // pager's adapter changes.
                         Indicador.setupWithViewPager(Carrusel,true);
+                        
+                        // Keeps the timer in step with hand swipes: the next automatic move
+                        // continues from the page the user chose, and none happens mid-drag.
+                        Carrusel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                Home_modelorama.this.currentPage = position + 1;
+                            }
+    
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                Home_modelorama.this.arrastrando = state == ViewPager.SCROLL_STATE_DRAGGING;
+                            }
+                        });
                         
                         // Set before the timer starts, so the wrap check already knows the banner
                         // count.
@@ -130,6 +149,9 @@
                         final Runnable Update=new Runnable() {
                             @Override
                             public void run() {
+                                if(Home_modelorama.this.arrastrando){
+                                    return;
+                                }
                                 // Post-increment shows currentPage, then advances it. With 5
                                 // banners the pages go 0,1,2,3,4; the counter then reaches 5,
                                 // resets, and page 0 shows again.
